If the launcher lookup behind launcherSupportsRtl fails once, for example because the package manager is briefly unreachable, the property answers false until the process ends. Screens then keep the wrong layout for RTL users even though the launcher supports it. A failed lookup should still answer false, but a later access should get a fresh chance at the real answer. A completed lookup, including one that finds no launcher installed, should stay settled as it is today.

Today launcherSupportsRtl is a by lazy property whose initializer wraps the whole lookup in runCatching and ends with getOrDefault(false). The exception therefore never leaves the initializer, and lazy sees an ordinary result and stores it. That makes two different situations look the same: the launcher's meta-data says it has no RTL support, or the question could not be answered at all. The second is a temporary condition, yet it is remembered as permanently as the first.

The two cases have to be kept apart before anything is stored. I move the lookup into a private function returning Boolean?, where null means that no answer was obtained, and keep the last real answer in a nullable volatile field. The property becomes a getter that returns the stored answer if there is one, and otherwise looks it up, stores a non-null result and falls back to false. Its name and Boolean type stay the same, so code that reads it still compiles.

A smaller option is to drop runCatching and let the exception escape, because lazy does not store a value when its initializer throws. But then every direct reader of launcherSupportsRtl would have to handle the exception, whereas today it simply gets false. Dropping the caching altogether would also cure the stale false, but it would repeat the package lookup and the printSensLog record on every access, even after a good answer. Keeping completed answers avoids both problems.

NameNotFoundException needs its own treatment. It arrives as a thrown error, but it is a definite answer: the launcher package is not there. I map it to false, which is stored, so a device without that launcher does one lookup per process, as now. Any other throwable gives null. A null package manager also gives null, since nothing was asked; in that case the isSupport debug line is no longer written. A launcher without the support_hiboard_rtl key still yields a stored false.

Take a first access where getApplicationInfo throws a RuntimeException, and a second where the meta-data holds support_hiboard_rtl as true. The present code returns false both times, because the second access never reaches the package manager. The new code returns false, leaves the field null, and then returns true and stores it. If the first access throws NameNotFoundException instead, both versions return false on both accesses with a single lookup. A test should pin down these two sequences, plus one showing that a stored true causes no further lookup. Since RtlSupportChecker is an object, its state carries over between test cases and has to be reset.

The value can now change from false to true while the process runs. ExpressListActivity and MyPhoneActivity call isRtlAndFixedLauncher afresh inside their rotation conditions, so they pick up the corrected value the next time those conditions run. Each retry also writes the sensitive-access record again, and the error line if it throws, which is accurate, because each one is a real attempt. The getter checks the field a second time under synchronized, so threads arriving together after a success share one lookup, much as lazy arranges by default. The header comment describes the flag as simply cached, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Answers device and launcher capability questions, caching launcher RTL support and blur support
- * lazily on first access. isRtlAndFixedLauncher combines the current locale's layout direction
- * with the cached launcher flag, and the checks fall back to false on failure.
+ * lazily on first access. A launcher lookup that fails is not cached: it answers false and is
+ * repeated on the next access. isRtlAndFixedLauncher combines the current locale's layout direction
+ * with the launcher flag, and the checks fall back to false on failure.
  */
 package unnamed
 
@@ -14,23 +15,39 @@
 import java.util.Locale
 
 internal object RtlSupportChecker {
-    // Read from the launcher's application meta-data
-    val launcherSupportsRtl by lazy {
-        runCatching {
+    // Answer of the completed launcher lookup, null until one has completed
+    @Volatile
+    private var launcherRtlAnswer: Boolean? = null
+
+    // Only a completed lookup is kept, so a temporary failure does not settle the answer for the
+    // rest of the process.
+    val launcherSupportsRtl: Boolean
+        get() = launcherRtlAnswer ?: synchronized(this) {
+            launcherRtlAnswer ?: readLauncherRtlSupport()?.also { launcherRtlAnswer = it } ?: false
+        }
+
+    // Read from the launcher's application meta-data. Returns null when the lookup could not be
+    // completed and has to be repeated.
+    private fun readLauncherRtlSupport(): Boolean? {
+        return runCatching {
             SensInfoLogUtils.printSensLog(
                 218110220, "servicecenter", "\u5feb\u670d\u52a1", "servicecenter", "com.hihonor.servicecenter",
                 "isLauncherSupportSpecificFeature", "\u8bfb\u53d6\u5e94\u7528\u8f6f\u4ef6\u5217\u8868"
             )
             val pm: PackageManager? = AppContext.getGlobalContext().packageManager
-            // A missing package manager, app or meta-data key yields false, and a thrown lookup
-            // error is logged and turned into false by runCatching.
+            // Without a package manager nothing has been looked up, so there is no answer to keep.
+            // A launcher that lacks the meta-data key does not support RTL.
             val app = pm?.getApplicationInfo("com.hihonor.android.launcher", PackageManager.GET_META_DATA)
-            val isSupport = app?.metaData?.getBoolean("support_hiboard_rtl", false) ?: false
+                ?: return null
+            val isSupport = app.metaData?.getBoolean("support_hiboard_rtl", false) ?: false
             LogUtils.d("log_express->com.hihonor.servicecardcenter.utils.isLauncherSupportSpecificFeature: isSupport: $isSupport")
             isSupport
         }.onFailure {
             LogUtils.e("log_express->com.hihonor.servicecardcenter.utils.isLauncherSupportSpecificFeature Exception")
-        }.getOrDefault(false)
+        }.getOrElse { error ->
+            // A launcher that is not installed is a definite answer, any other error is not.
+            if (error is PackageManager.NameNotFoundException) false else null
+        }
     }
 
     val blurSupported by lazy {
